When a meeting message is restored, its "_account" is always overwritten with whatever the account id lookup returns. If that account was not restored, or the row has no "_account" at all, the lookup probably yields nothing. The message is then inserted with a null account and belongs to no restored account. Callers restoring only part of the Mail data need a way to drop such orphaned meeting messages and to find out how many were dropped. Existing behaviour must stay the default, so current restores keep inserting every row that passes the base filter.

Today OnContentValues first asks the base class whether to keep the row and returns Skip if it says no. Every other row then goes through the same three steps. It looks up the new account id in the shared IContentUriMap under Mail.Accounts.CONTENT_URI, using the stored "_account" string. It logs the change at finest. It puts the result back into "_account". Nothing in these lines looks at what the lookup returned, and the method always ends with Process.

That is the gap. The comment above the lookup says that a row without the key sends null into the lookup. For a missing key, or for an old account id that has no new counterpart, the map most likely returns null. That still has to be checked against the IContentUriMap implementation, but null is the natural answer for an unknown key. The row is then inserted into Mail.MeetingMsg.CONTENT_URI with a null "_account". A meeting message that points at no account is of little use to whoever restores it. Whether it is worth keeping depends on the caller, for example on whether the accounts were restored at all.

I want an opt-in switch. It is a boolean field, off by default, with a public setter and getter. When it is off, the method behaves exactly as now: the same lookup with the same argument, the same finest log text, and the same put followed by Process. When it is on and the lookup returns null, the method returns Skip before touching "_account", so the rejected row stays as it came in. This matches what the existing comment promises for rows the base class rejects. I also want a counter of such skips with a getter, so a caller can report how many meeting messages were left out instead of losing them without notice.

A constructor parameter would be another way to carry the option. The provider is built by Guice, though. RestoreProviderModule binds it by ENTRY_ID to the class, so the injected constructor signature has to stay as it is. A setter leaves that binding and every current construction untouched. Skipping unconditionally would be simpler, but it changes what every current restore produces, and the task asks for the current behaviour to remain the default.

I keep the lookup unconditional, even though calling it with a null key looks wasteful. Moving it behind a null check would change what the map receives for rows without "_account" when the option is off, and I do not want that difference. Instead I read "_account" once into a local, oldAccountId. That same local feeds the lookup and the log line, so the finest message prints the same value it does today. The skip branch logs at fine and names the row's "_id" and the old account id, since a dropped row deserves a slightly louder note than a routine remap.

Only a null result counts as unmapped. I do not treat an empty string as special, because nothing in these lines suggests the map ever returns one. The decision rests purely on whether the returned value is null.

Here are two examples, assuming the map holds "5" mapped to "12" and knows nothing about "7". A row with "_account" "5" gets "12" and Process both before and after the change, whatever the switch says. A row with "_account" "7" currently becomes a row with a null "_account" and is processed. With the switch off, that stays the same. With the switch on, the method returns Skip, the count goes from 0 to 1, and the row still holds "7". A row without "_account" behaves like the "7" case, assuming the map returns null for a null key.

The class header comment currently says kept rows get "_account" replaced by the new account id. Once the switch exists that is no longer the whole story, so it needs a sentence about the skip. The javadoc on the property list stays true, because "_account" is still the only column remapped here. The comment about returning Skip before touching "_account" also still holds, and the new skip follows the same rule.

The counter is a plain int that is never reset. One provider instance handles one restore run, probably, so a running total is what a caller wants to read at the end. If instances turn out to be reused across runs, the caller can read the value before and after. I am not adding synchronisation, because OnContentValues is most likely called row by row from a single restore loop.

A test should pin down four cases. With the switch off, an unmapped account still yields Process and a null "_account", and the count stays 0. With the switch on, an unmapped account yields Skip, leaves "_account" untouched and raises the count by one. With the switch on, a mapped account still yields Process with the new id. A row the base filter rejects returns Skip without changing the count.

@@ -4,7 +4,9 @@
  * ContentRestoreProviderBase is configured with the Mail category, the MailMeetingMsg entry type,
  * an include filter over the columns below, an identity URI builder and "_id" as the id column.
  * Each row passes the base OnContentValues first, and kept rows then get "_account" replaced by
- * the new account id from the shared IContentUriMap.
+ * the new account id from the shared IContentUriMap. When skipping of unmapped accounts is
+ * switched on, a kept row whose account lookup yields no new id is skipped instead and left
+ * unchanged, and the number of such rows is counted.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -108,9 +110,40 @@
 
 	public static final EntryType ENTRY_ID = EntryType.MailMeetingMsg;
 
+	/**
+	 * When set, meeting messages whose "_account" has no new id in the IContentUriMap are skipped
+	 * instead of being restored with a null account. Off by default, so rows keep being inserted
+	 * whatever the account lookup returns.
+	 */
+	private boolean skipUnmappedAccounts = false;
+
+	/** Number of rows skipped because their account could not be remapped. */
+	private int unmappedAccountSkipCount = 0;
+
 	@Inject
 	public MailMeetingMsgRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap, Logger logger) {
 		super(Category.Mail, ENTRY_ID, contentResolver, contentUriMap, new IncludePropertyFilter(MAIL_MEETINGMSG_RESTORE_PROPERTIES), new IdentityUriBuilder(Mail.MeetingMsg.CONTENT_URI), Mail.MeetingMsg.CONTENT_URI, "_id");
+	}
+
+	/**
+	 * Chooses whether meeting messages whose account was not restored are dropped. Without this,
+	 * such rows are inserted pointing at no restored account, which callers restoring only part
+	 * of the Mail category may prefer to avoid.
+	 */
+	public void setSkipUnmappedAccounts(boolean skipUnmappedAccounts) {
+		this.skipUnmappedAccounts = skipUnmappedAccounts;
+	}
+
+	public boolean isSkipUnmappedAccounts() {
+		return skipUnmappedAccounts;
+	}
+
+	/**
+	 * Returns how many rows OnContentValues has skipped so far because their "_account" had no new
+	 * id while skipping was switched on.
+	 */
+	public int getUnmappedAccountSkipCount() {
+		return unmappedAccountSkipCount;
 	}
 
     @Override
@@ -123,8 +156,15 @@
 
         // Lookup keyed by the accounts URI: a row stored with "_account" = "5" gets the id the map
         // holds for "5", and a row without the key sends null into the lookup.
-        String newPartId = getUriMap().getNewId(Mail.Accounts.CONTENT_URI, contentValues.getAsString("_account"));
-        logger.finest("Updating meetingmsg account id from " + contentValues.getAsString("_account") + " to " + newPartId);
+        String oldAccountId = contentValues.getAsString("_account");
+        String newPartId = getUriMap().getNewId(Mail.Accounts.CONTENT_URI, oldAccountId);
+        if (newPartId == null && skipUnmappedAccounts) {
+            // Leave the row as it came in; nothing has been written to "_account" yet.
+            unmappedAccountSkipCount++;
+            logger.fine("Skipping meetingmsg " + contentValues.getAsString("_id") + ": account id " + oldAccountId + " has no new id");
+            return ContentValuesResult.Skip;
+        }
+        logger.finest("Updating meetingmsg account id from " + oldAccountId + " to " + newPartId);
         contentValues.put("_account", newPartId);
 
         return ContentValuesResult.Process;
